When a scanned barcode does not resolve to a person with an identification number, the driver/vehicle screen silently does nothing, so the operator cannot tell whether the scan failed or is still being processed. The screen should say that no driver was identified and ask for a rescan.

In BarcodeProcessGeneric the result from ScanHelper.getPersonFromBarcode arrives in onUserSearchResult. Only a non-null person with a non-empty PersonIdentificationNumber is handled: it is posted to input_user on the main looper, and the visitor lookup may follow. Any other result falls out of the if with no else branch. A null person, or one whose PersonIdentificationNumber is empty, therefore gives the operator nothing. The user control keeps whatever it showed before, which may be the previous driver. That is misleading on a screen whose whole job is to capture the current driver.

The fix is an else branch on that same condition that tells the operator no driver could be identified. The existing pattern in this method already shows that the callback may not be on the UI thread, because the control update is wrapped in a Handler on the main looper. The alert has to be posted the same way. I put that in a small private helper rather than nesting a second anonymous Runnable inside the callback. The dialog itself goes through DialogHelper.showAlertDialog(_activity, ...), which the file already uses for its onCreate errors, so the look stays consistent. I leave the visitor lookup alone. A failed or empty getVisitor result still has a scanned person on screen, so that is not a failed scan.

Edge cases: a person object with PersonIdentificationNumber set to "" is treated like null and now gets the message, since StringHelper.isNullOrEmpty is the same test that gates the happy path. The previous display in input_user is not cleared. I only add feedback and do not change what the control shows. ScanHelper probably does not show its own message for an unrecognised barcode, but that still has to be checked so the operator does not get two dialogs.

Examples: a scan yielding a person with PersonIdentificationNumber "12345" behaves exactly as today. A scan yielding null currently produces no visible effect. With the new lines it posts an alert titled "Scan" with the text "No driver could be identified from the scanned barcode. Please scan again." A test should feed both cases through the listener and check that the alert appears only for the second.

@@ -93,12 +93,27 @@
                             }
                         });
                     }
+                } else {
+                    // Nothing usable was read; tell the operator so the driver can be scanned again
+                    showScanMessage("No driver could be identified from the scanned barcode. Please scan again.");
                 }
             }
         });
     }
 
 
+
+    /**
+     * Shows a scan message to the operator on the main thread, as scan callbacks may arrive on a
+     * background thread.
+     */
+    private void showScanMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                DialogHelper.showAlertDialog(_activity, "Scan", message);
+            }
+        });
+    }
 
     @Override
     public void onOpenItemSelectionControlPhotoTap(OpenItemSelectionControl openItemSelectionControl) {
